Sinks given to the tile layer controller can never be taken back. Once added, a sink stays queued or stays with the attached delegate until the controller is detached. Even then it is queued again and handed to the next delegate. A caller that no longer wants a sink's output has no way to stop it short of dropping the whole delegate. Callers need to withdraw a single sink or all of them, whether or not a delegate is attached. They also need to ask whether a sink is still registered. A withdrawn sink must not come back on a later attach.

The controller keeps two insertion-ordered sets of sinks. queuedSinks holds sinks waiting for a delegate. attachedSinks holds sinks that have already gone through the delegate's zza. addSink is the only public method that adds a sink. With a delegate present, it calls delegate.zza(sink) and records the sink in attachedSinks, unless the sink is already there. Without a delegate, it adds the sink to queuedSinks. Attaching through zza(zzau) moves every queued sink to the new delegate and clears the queue. Detaching through zzb(zzau) does the reverse: it calls detached.zzb(sink) for each attached sink, moves the sink back into queuedSinks, and clears attachedSinks. So from the moment a sink is added, it lives for the rest of the controller's life, bouncing between the two sets on every attach and detach.

Nothing is broken in that cycle. The gap is only that it has no exit. The code already knows how to withdraw a sink from a delegate: detach calls zzb on the delegate with the sink. That is the exact inverse of the zza call that addSink and attach use. What is missing is a way to make that call for one sink without tearing down the whole attachment, and a way to keep a withdrawn sink out of the queue.

I want three public methods next to addSink. removeSink withdraws one sink. clearSinks withdraws them all. hasSink reports whether a sink is currently registered in either set. All three take the instance monitor, just as addSink, attach and detach do, so they see a consistent pair of sets and a consistent delegate field.

For removeSink, the rule follows directly from where the sink can be. If attachedSinks.remove(sink) succeeds, the sink has gone through zza on the current delegate, so I call delegate.zzb(sink) to undo that. If queuedSinks.remove(sink) succeeds, the sink never reached a delegate and dropping it from the queue is all that is needed. The method returns true when either removal happened and false otherwise. That lets a caller tell "withdrawn now" from "was never here or already gone".

Can attachedSinks hold something while delegate is null? Detach clears attachedSinks in the same synchronized block where it nulls delegate. addSink only adds to attachedSinks inside the delegate != null branch. So in practice attachedSinks is non-empty only while a delegate is set. I still guard the zzb call with a delegate != null check. The check costs nothing, and dereferencing a field that detach may have nulled is a path I do not want to depend on.

The two sets are disjoint by construction. Attach moves every queued sink into attachedSinks and then clears the queue. Detach does the mirror image. addSink with a delegate never touches the queue, and without one never touches attachedSinks. Still, removeSink tries both sets rather than returning after the first hit. Removing from a set that does not contain the sink does nothing, and trying both keeps the method correct even if that invariant ever loosens.

clearSinks works like removeSink over every sink at once. When a delegate is present, it walks attachedSinks in order and calls delegate.zzb on each one, matching the order detach uses. It then clears both sets and returns how many sinks were withdrawn. Because the sets are disjoint, that number is simply the sum of the two sizes taken before clearing.

An alternative I considered was letting callers reach into attachedSinks and queuedSinks directly, since both fields are public. Removing a sink that way would leave it registered with the delegate, because nobody calls zzb. The delegate would keep feeding a sink the controller no longer tracks, and the next detach would not even hand it back. Another alternative is a detach-and-reattach dance. That withdraws every sink and the overlay, unregisters the refresher from the scheduler, and resets attached, all to drop one sink. A dedicated method that makes the same zzb call detach makes, for just one sink, is the smallest thing that keeps the delegate and the sets in agreement.

Calling delegate.zzb while holding the monitor matches the existing code. addSink already calls delegate.zza under the lock, and detach calls detached.zzb under the lock. Only refresh releases the monitor before calling the delegate, and that is for zzc, a different callback. I am not changing that convention for the sink calls.

A few things follow without extra code. Adding a sink again after removing it works normally: it is absent from both sets, so addSink hands it to the delegate or queues it as usual. Detach and attach need no logic changes, because a withdrawn sink is simply not in the set they loop over. I do want the comments at those two loops, and the javadoc on the two fields and on addSink, to say so. The file documents each step of the lifecycle, and "a withdrawn sink is never requeued" is exactly the fact a reader of the detach loop would wonder about. The class header also gets a sentence about withdrawal.

Here is an example with no delegate. Sinks A and B are added, so queuedSinks is [A, B]. Today nothing can be done about A: the next attach calls delegate.zza(A) and then delegate.zza(B). With the new method, removeSink(A) returns true and leaves the queue as [B], so the attach calls only delegate.zza(B). hasSink(A) is false and hasSink(B) is true.

Here is an example with a delegate D attached. addSink(C) calls D.zza(C) and puts C in attachedSinks. removeSink(C) calls D.zzb(C) and returns true. A second removeSink(C) returns false and makes no call on D. If D is later detached, the loop over attachedSinks does not include C, so C is not queued and the next delegate never sees it. Today the same sequence would always end with C queued after detach. clearSinks with attached sinks [E, F] calls D.zzb(E), then D.zzb(F), and returns 2. With no delegate and queued sinks [G], it makes no delegate call and returns 1.

Callers that only use addSink see no difference. That method, attach and detach behave exactly as before for any sink that is never withdrawn. The refresh path, the snapshot fields and zza(zzci) do not touch the sink sets at all.

A test should pin down several cases. Removing a queued sink keeps it out of the next attach. Removing an attached sink calls zzb on the delegate exactly once, and the return value is true the first time and false the second. A removed-then-detached sink is not requeued. clearSinks calls zzb in insertion order and returns the combined count both with and without a delegate. hasSink tracks both sets across an attach and a detach. It should also check that re-adding a removed sink while attached calls zza again.

@@ -5,7 +5,8 @@
  * each request and then calls refresh(true) to rebuild the snapshots from the collections.
  * zza(zzci) later adds those snapshots and the named sources into the given state object. The
  * instance monitor guards the shared fields, and refresh calls the delegate's zzc only after
- * releasing it.
+ * releasing it. Sinks can be withdrawn again through removeSink or clearSinks; a withdrawn sink
+ * is taken back from the attached delegate through its zzb and is not handed to later delegates.
  */
 package com.google.android.libraries.maps.tiles;
 
@@ -66,9 +67,14 @@
     public final Set<com.google.android.libraries.maps.ci.zzh> pendingListeners = new HashSet<>();
     /**
      * Sinks already handed to the delegate; LinkedHashSet keeps insertion order, so queued sinks
-     * reach a new delegate in the order they were added.
+     * reach a new delegate in the order they were added. removeSink and clearSinks take sinks out
+     * of this set after passing them to the delegate's zzb.
      */
     public final Set<com.google.android.libraries.maps.ba.zzy> attachedSinks = new LinkedHashSet<>();
+    /**
+     * Sinks waiting for a delegate. Disjoint from attachedSinks: attach moves every entry over and
+     * detach moves them back. A sink withdrawn while queued is dropped here and never handed over.
+     */
     public final Set<com.google.android.libraries.maps.ba.zzy> queuedSinks = new LinkedHashSet<>();
     public com.google.android.libraries.maps.ba.zzat overlay;
     /**
@@ -138,6 +144,8 @@
                 detached.zza((com.google.android.libraries.maps.ba.zzat) null);
             }
 
+            // Sinks withdrawn through removeSink or clearSinks are no longer in attachedSinks, so
+            // they are not requeued for the next delegate.
             for (com.google.android.libraries.maps.ba.zzy sink : this.attachedSinks) {
                 detached.zzb(sink);
                 this.queuedSinks.add(sink);
@@ -156,7 +164,8 @@
 
     /**
      * With a delegate, the sink is handed over at once unless it was already handed over;
-     * otherwise it is queued, and the set ignores duplicates.
+     * otherwise it is queued, and the set ignores duplicates. A sink withdrawn through removeSink
+     * or clearSinks can be added again and is then handed over or queued as usual.
      */
     public final void addSink(com.google.android.libraries.maps.ba.zzy sink) {
         synchronized (this) {
@@ -168,6 +177,56 @@
             } else {
                 this.queuedSinks.add(sink);
             }
+        }
+    }
+
+    /**
+     * Withdraws a sink added through addSink. A sink already handed to the delegate is passed to
+     * the delegate's zzb, the same call detach makes; a queued sink is dropped so that a later
+     * attach does not hand it over. Returns whether the sink was registered with this controller.
+     */
+    public final boolean removeSink(com.google.android.libraries.maps.ba.zzy sink) {
+        synchronized (this) {
+            boolean removed = false;
+            if (this.attachedSinks.remove(sink)) {
+                if (this.delegate != null) {
+                    this.delegate.zzb(sink);
+                }
+                removed = true;
+            }
+
+            // The sets are disjoint, but trying both keeps removal correct either way.
+            if (this.queuedSinks.remove(sink)) {
+                removed = true;
+            }
+
+            return removed;
+        }
+    }
+
+    /** Returns whether the sink is currently handed to the delegate or queued for the next one. */
+    public final boolean hasSink(com.google.android.libraries.maps.ba.zzy sink) {
+        synchronized (this) {
+            return this.attachedSinks.contains(sink) || this.queuedSinks.contains(sink);
+        }
+    }
+
+    /**
+     * Withdraws every sink. Sinks already handed to the delegate are passed to its zzb in the
+     * order they were handed over; queued sinks are dropped. Returns the number of sinks withdrawn.
+     */
+    public final int clearSinks() {
+        synchronized (this) {
+            int count = this.attachedSinks.size() + this.queuedSinks.size();
+            if (this.delegate != null) {
+                for (com.google.android.libraries.maps.ba.zzy sink : this.attachedSinks) {
+                    this.delegate.zzb(sink);
+                }
+            }
+
+            this.attachedSinks.clear();
+            this.queuedSinks.clear();
+            return count;
         }
     }
 
@@ -246,6 +305,7 @@
                 delegate.zza(this.overlay);
             }
 
+            // Only sinks still queued are handed over; sinks withdrawn while detached are skipped.
             for (com.google.android.libraries.maps.ba.zzy sink : this.queuedSinks) {
                 delegate.zza(sink);
                 this.attachedSinks.add(sink);
